The wallpaper's render loop redraws the balls on every animation tick, so on the device's display it runs as fast as the screen refreshes, even for a simple scene that looks the same at a lower rate. A live wallpaper sits on the home screen all day, so this costs battery for no visible gain. I would like the view to accept an optional cap on how many frames per second it draws. No cap should keep today's behaviour. The cap should survive the wallpaper being hidden and shown again, and changing it while rendering should take effect straight away.

Today the pacing comes entirely from the RenderThread. On the first refresh, `runRefresh` runs the draw task and then `startAnimation` creates an infinitely repeating `ValueAnimator`. Every `onAnimationUpdate` calls `postRefresh(refreshRunnable)`. That method clears the handler's queue with `removeCallbacksAndMessages(null)` and does a plain `handler.post`. So each animator tick leads to one `drawFrame`, which locks the canvas, clears it and draws the `BallView`. The animator ticks once per display frame, so the wallpaper draws at the screen's refresh rate. Nothing in the class lets a caller ask for less.

The most direct fix would be to change the animator, for example its duration or the value range. But the animator's values are never read: `onAnimationUpdate` ignores `animation` completely. Its update rate is set by the frame callbacks, not by its duration. Tuning the animator would not cap anything.

The cleaner place to pace frames is `postRefresh`, because every frame passes through it. I will have the RenderThread remember when it last drew and a minimum interval between frames. When an interval is set, the refresh is posted with `handler.postAtTime` at `lastFrameTime + interval` instead of running at once. `postAtTime` works in `SystemClock.uptimeMillis()` time, so `runRefresh` records `SystemClock.uptimeMillis()` just before it runs the draw task. That needs a new import of `android.os.SystemClock`.

The existing `removeCallbacksAndMessages(null)` fits this well. The animator keeps ticking at display rate. Each tick removes the pending refresh and posts it again, but the target time stays the same because it depends only on `lastFrameTime`, which does not move until a frame is actually drawn. The refresh therefore fires once the interval has passed, and the ticks in between only push the same target again. When the interval is zero the code takes the old path, a plain `handler.post`, so the behaviour without a cap is exactly what it is today.

Take an example at 60 Hz with a cap of 30. The interval is 1000 / 30 = 33 ms. Today a frame is drawn on every tick, about every 16 ms. With the cap, after a draw at time T the next tick at T+16 posts for T+33. The tick at T+33 removes that message and posts for T+33 again, now due, so the draw happens then. That gives about one frame every 33 ms, and no frame is drawn twice as a result of the rescheduling.

Now take a cap of 7. The interval is 142 ms, so about eight ticks go by between draws, each one re-posting for `lastFrameTime + 142`.

For the first refresh, `lastFrameTime` is still 0 on a new thread. `postAtTime(…, 0 + interval)` is then a time in the past. The handler runs past times immediately, so the first frame is not delayed and the animator still starts from that first `runRefresh`. I will make both the interval and `lastFrameTime` volatile. The first `postRefresh` comes from the main thread in `surfaceCreated`, while later ones come from the animator callback on the render thread, and a setter may be called from any thread.

On the public side, `BallView3` gets a `setMaxFrameRate(int fps)` and `getMaxFrameRate()` pair, in the same style as `getBallCount` and `getBallSpeed`. A value of 0 means no cap, which is the default, so nothing changes for code that never calls the setter. The wallpaper service builds the view, binds a holder and drives `surfaceCreated`, `surfaceDestroyed` and `setVisible` without knowing about a cap, and it keeps behaving exactly as now. A negative value makes no sense as a frame rate, so the setter throws `IllegalArgumentException` rather than guessing. The conversion from fps to milliseconds is `1000L / fps` for positive values and 0 otherwise. A rate above 1000 therefore rounds to an interval of 0, which correctly means no effective cap.

The rate has to be stored on the view and not only on the thread, because the thread does not live long. `surfaceCreated` throws away any old RenderThread and builds a new one, and `setVisible(true)` goes through `surfaceCreated`, as does a new surface. If the cap lived only on the thread, hiding and showing the wallpaper would quietly reset it. So `surfaceCreated` applies the stored rate to every new thread right after building it and before `start()`, so even the first `postRefresh` sees the interval.

If the setter is called while a thread is running, it pushes the new interval straight into that thread. Both the store and the push happen inside `synchronized (this)`, the same lock `surfaceDestroyed` uses when it clears `thread`, so the setter does not race with tear-down and call a thread that is being dropped. `drawFrame` is also synchronized on the view, so the setter may wait briefly behind a frame being drawn. That is harmless.

A new interval takes effect on the next tick. Raising the cap shortens the next wait, because the next repost computes a target from the same `lastFrameTime` with the smaller interval. Lowering it pushes the pending target later. Setting it back to 0 returns to posting immediately.

`release()` clears the handler and cancels the animator. It does not need to reset `lastFrameTime`, because a released thread is always followed by `quitSafely` and replaced by a fresh thread whose field starts at 0. I am leaving `release` untouched.

I considered passing the interval through the RenderThread constructor instead. But the class is public and static, and its `RenderThread(Runnable)` constructor may be used elsewhere. A setter on the thread keeps that constructor as it is and also serves the live-update case, so one method covers both uses.

For tests, the existing service test already builds a `BallView3`, sets a holder, calls `surfaceCreated` and switches visibility, and it reaches the render thread through a helper. A new test should check that `getMaxFrameRate()` is 0 by default and returns whatever was set. It should check that a negative value throws. It should set a rate before `surfaceCreated`, then call `setVisible(false)` and `setVisible(true)`, and check that the getter is unchanged and the new thread was given the matching interval (for 30 fps, 33 ms). It should also check that changing the rate while running reaches the current thread. Pinning the exact pacing with a looper-driven clock would be nice, but it is secondary to these state checks.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -27,6 +28,10 @@
     private SurfaceHolder surfaceHolder;
     private BallView ballView;
     private RenderThread thread;
+    /**
+     * 最大帧率，0 表示不限制（跟随动画回调频率）
+     */
+    private volatile int maxFrameRate = 0;
 
     public BallView3(Context context) {
         this(context, null);
@@ -84,6 +89,36 @@
         return ballView.getBallSpeed();
     }
 
+    /**
+     * 设置最大帧率，在隐藏后重新显示时仍然保留
+     *
+     * @param fps 每秒最多绘制的帧数，0 表示不限制
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        synchronized (this) {
+            maxFrameRate = fps;
+            if (thread != null) {
+                thread.setFrameInterval(toFrameInterval(fps));
+            }
+        }
+    }
+
+    /**
+     * 获取最大帧率
+     *
+     * @return 每秒最多绘制的帧数，0 表示不限制
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    private static long toFrameInterval(int fps) {
+        return fps > 0 ? 1000L / fps : 0L;
+    }
+
 
     public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
@@ -122,6 +157,7 @@
         }
 
         thread = new RenderThread(this::drawFrame);
+        thread.setFrameInterval(toFrameInterval(maxFrameRate));
         thread.start();
         thread.postRefresh(this::drawFrame);
     }
@@ -147,6 +183,8 @@
         private final Runnable refreshRunnable;
         private ValueAnimator animator;
         private Handler handler;
+        private volatile long frameIntervalMs;
+        private volatile long lastFrameTime;
 
         public RenderThread(Runnable refreshRunnable) {
             super(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,6 +192,7 @@
         }
 
         private void runRefresh(Runnable runnable) {
+            lastFrameTime = SystemClock.uptimeMillis();
             runnable.run();
 
             startAnimation();
@@ -200,7 +239,22 @@
 
             handler.removeCallbacksAndMessages(null);
 
-            handler.post(() -> runRefresh(runnable));
+            long interval = frameIntervalMs;
+            if (interval > 0) {
+                // 限制帧率：距离上一帧不足间隔时延后到期再绘制
+                handler.postAtTime(() -> runRefresh(runnable), lastFrameTime + interval);
+            } else {
+                handler.post(() -> runRefresh(runnable));
+            }
+        }
+
+        /**
+         * 设置两帧之间的最小间隔
+         *
+         * @param intervalMs 最小间隔（毫秒），0 表示不限制
+         */
+        public void setFrameInterval(long intervalMs) {
+            frameIntervalMs = Math.max(0L, intervalMs);
         }
 
         @Override
